When building a daily quiz fails part way through, stray rows are left in the database. Suppose the quiz row is inserted but one of its quiz-question inserts fails or throws. The method then gives back null, or lets the exception pass, yet the quiz row and every quiz-question row already written stay saved. That leaves a locked, unsubmitted daily quiz with an empty question-id list, plus unused quiz-question rows. Saving one quiz should be all or nothing. A failed test should still show up as null in the returned list, and it should leave nothing behind in the database.

generateTest writes several rows with no transaction around them. It first inserts the quiz row with an empty quiz-question id list and takes the returned row id. It then loops over the selected questions, inserting one quiz-question row each and counting the ones that got a positive id. If fewer rows were saved than questions were chosen, it returns null. Only on full success does it write the collected ids back into the quiz and update it. So every early exit after the first insert leaves behind whatever has already been written.

Take a pool trimmed to 20 questions. Say the quiz insert returns id 7 and the first 17 quiz-question inserts succeed, but the 18th returns a non-positive id. Today savedQuestionCount ends at 19 after the loop, which is below sizeOfQuestion of 20, so null is returned. Quiz 7 stays in the table with an empty id list and locked set to true. The 19 quiz-question rows pointing at quiz 7 also stay. getModelTestList adds null for this test, so the caller never learns about quiz 7, but anything that lists daily quizzes from the database probably finds it. An exception thrown by a DAO mid-loop leaves the same kind of partial state. The only difference is that it propagates instead of giving null.

With the fix, the same run rolls back: no quiz 7, no quiz-question rows, and the result for that test is still null. On success the rows are committed and the quiz re-read by getQuizById is returned, as before.

AppDatabase is probably a Room database, so beginTransaction, setTransactionSuccessful and endTransaction are available on it. I use those directly. A return from inside the try runs the finally without marking the transaction successful, so endTransaction rolls back. An exception thrown inside does the same and still propagates to the caller unchanged. I considered runInTransaction with a callback. But our failures are mostly non-positive ids, not exceptions, so rolling back through it would mean throwing a made-up exception just to unwind and catching it again. I also ruled out deleting the partial rows by hand. This file calls no delete methods on the DAOs, and it would also miss the case where an insert throws.

To keep the transaction boundary clear without reindenting the whole insert sequence, I move the writes into a private helper. It takes the quiz entity and the selected questions and returns the saved quiz id, or 0 on any failure. Its body is nearly the existing code. The quiz insert, the non-positive check, the per-question loop, the count check, the write-back of ids and setPrimaryId, and the update all stay in their current order. The failure returns become return 0. The count comparison uses selectedQuestion.size() instead of sizeOfQuestion, because that local now lives in generateTest. The two are equal there, since selectedQuestion is list.subList(0, sizeOfQuestion).

generateTest keeps everything before the insert: the trim and shuffle, the empty-pool null, and the QuizEntity setup with DAILY, the empty id list, both times from getTimeDuration, the category id, locked and submitted. It then opens the transaction and calls the helper. If the returned id is not positive, it returns null. Otherwise it marks the transaction successful and closes it in a finally. The re-read through getQuizById happens after the commit, so it sees the committed row, just as the old code read it right after its update.

What callers see is unchanged. The list under uses still gets one entry per requested test, with null for an empty pool or any failed save, and a fully saved quiz otherwise. The only difference is in the database after a failure. The file header says failed inserts show as null, so I extend it to say that the quiz and its quiz-question rows are saved together or not at all. The comment on the quiz-question count check no longer returns null, so I reword it to say it reports failure.

Edge cases: an empty pool still returns null before any transaction is opened, so nothing changes there. If the quiz insert itself returns a non-positive id, nothing was written, and the rollback is harmless. The update call's result was not checked before and still is not. Tightening that would be a separate question. The transaction covers only one quiz, so with several tests per call, a failure in one does not undo quizzes that were already committed. That matches the per-test null entries in the returned list.

A test should use DAO stubs, or an in-memory database, where the nth insertQuizQuestion returns -1. It should check that generateTest's result in the list is null and that no quiz or quiz-question rows exist afterwards. A second case should make an insert throw, and check that the exception propagates and the tables stay empty. A third should pin down the success path: the returned quiz has quizQuesIds in selection order, and its primary id matches the inserted row.

@@ -4,8 +4,9 @@
  * application settings with the category's override. For each test it then shuffles the categories
  * and collects questions until the configured count is reached. generateTest trims and shuffles
  * that pool, inserts a quiz row and one quiz-question row per chosen question, writes the saved
- * ids back and re-reads the quiz. A test that gets no questions or has a failed insert appears as
- * null in the returned list.
+ * ids back and re-reads the quiz. The quiz row and its quiz-question rows are saved in one
+ * transaction, so a failed insert part way through leaves none of them behind. A test that gets no
+ * questions or has a failed insert appears as null in the returned list.
  */
 package com.belrerix.mcq.model;
 
@@ -142,12 +143,35 @@
         quizEntity.setLocked(true);
         quizEntity.setSubmitted(false);
         quizEntity.setSettings(settings);
+        // The quiz row and its quiz-question rows are written in one transaction. Any failure,
+        // reported by id or thrown, ends it without success so every row of this test rolls back.
+        long savedQuizId;
+        mAppDatabase.beginTransaction();
+        try {
+            savedQuizId = saveQuizRows(quizEntity, selectedQuestion);
+            if(savedQuizId <= 0) {
+                return null ;
+            }
+            mAppDatabase.setTransactionSuccessful();
+        } finally {
+            mAppDatabase.endTransaction();
+        }
+        // Returns the quiz as re-read from the database after the update.
+        return mAppDatabase.quizEntityDAO().getQuizById(savedQuizId) ;
+    }
+
+    /**
+     * Inserts the quiz row and one quiz-question row per selected question, then writes the
+     * saved ids back into the quiz. Returns the saved quiz id, or 0 if any insert fails. Must run
+     * inside a transaction so the caller can roll back the rows of a failed attempt.
+     */
+    private long saveQuizRows(QuizEntity quizEntity, List<QuestionEntity> selectedQuestion) {
         long savedQuizId = mAppDatabase.quizEntityDAO().insert(quizEntity);
 
 
         // A non-positive row id from the insert is treated as failure.
         if(savedQuizId <= 0 ){
-            return null ;
+            return 0 ;
         }
         List<Long> savedQuizQuestionList = new ArrayList<>();
         //then for each element insert quiz_question row
@@ -167,17 +191,16 @@
                 savedQuizQuestionList.add(quizQuestionId) ;
             }
         }
-        // Returns null if fewer quiz-question rows were saved than questions were chosen.
-        if(savedQuestionCount < sizeOfQuestion) {
-            return null ;
+        // Reports failure if fewer quiz-question rows were saved than questions were chosen.
+        if(savedQuestionCount < selectedQuestion.size()) {
+            return 0 ;
         }
         //finally update Quiz Entity and return the result set
         quizEntity.setQuizQuesIds(savedQuizQuestionList);
         // Sets the saved id so the update below targets the inserted row.
         quizEntity.setPrimaryId(savedQuizId);
         mAppDatabase.quizEntityDAO().update(quizEntity) ;
-        // Returns the quiz as re-read from the database after the update.
-        return mAppDatabase.quizEntityDAO().getQuizById(savedQuizId) ;
+        return savedQuizId ;
 
     }
 
